In the card list, clicking a row runs the same assigning action whether or not its card is already selected, so the selected card offers no way back to an empty selection by clicking it again. List owners should be able to opt in to deselection by click. A click on the selected card then clears the selected key, and the owner is told which card was deselected so that it can update the current card it holds. Owners that do not opt in, including Java callers of the present constructor, must see no change.

The click callback of a row comes from one remembered slot. When the selected key state or the card changes, or the slot is empty, the present code puts a StateAssigner built from the card, the key state and 0 into it, and passes it on as onClick. Nothing there looks at whether the card is already selected. The first click and the second click on the same row therefore run the same object, with the same arguments, and the row has no separate path for undoing a selection.

What StateAssigner writes is defined elsewhere. From its arguments it probably stores the card's id in the key state, and I should confirm that before relying on it in a test. If that holds, a click on the selected row rewrites the value already there, which is a no-op for the user. The key state can hold null, so an empty selection is a legitimate state that a click simply cannot reach.

The row already receives the key state, so it can clear the key by itself. It cannot do the same for the current card. The comment above the WorkCardRow call says that isCurrent follows selected, and selected is a plain constructor value of type WorkCard?, not a state object. If I only cleared the key, the row could lose its selected look and still be marked as current. The owner has to hear about the deselection, because only the owner can supply a different selected card.

That settles the shape of the option. I could add a Boolean switch and a separate callback, but then a caller could turn the switch on and forget the callback, or pass a callback that never fires. One nullable function, onDeselect, says both things: when it is present the behaviour is on, and it is also the place where the owner learns which card was dropped. It takes the WorkCard, so one function can serve every row of the list.

The new parameter goes last with a default of null, so Kotlin calls that pass the present thirteen arguments keep compiling. The constructor properties are marked as JvmField, which suggests that Java code may touch this class, and Java does not see Kotlin defaults. Adding JvmOverloads to the primary constructor keeps the thirteen-argument constructor available to it. The rest of the parameter list keeps its order and types.

For the click itself I prefer a small wrapper, DeselectingClick, over teaching StateAssigner a new mode. StateAssigner takes a numeric mode and probably serves other callbacks too, so another number there would spread this feature into shared code. The wrapper holds the ordinary selecting action and delegates to it whenever the row is not the selected one. Selecting thus stays exactly the action it is today, and only the second click on the same card takes a different path.

The wrapper decides at click time by reading the key state, not at composition time by capturing isSelected. A captured flag would have to become another key of the slot, and it could be stale if the key changes between the last composition and the click. Reading the state inside the callback avoids both. It also means the slot does not need rebuilding merely because the selected value moves from one card to another.

The slot does need one more key. If the owner starts passing onDeselect, swaps it or drops it, the remembered callback must be rebuilt, or the row would keep calling the old function. So composer.changed runs on it together with the other two checks, joined by the same non-short-circuit or. It has to run even when the function is null, because the existing comment explains that a skipped check would shift the slots read afterwards. The number of remembered values stays the same, since the wrapper takes the place of the assigner in the same slot.

Take a selected key of "c7" and a click on the row whose card has the id "c7". Under the present lines the StateAssigner runs, and the key probably remains "c7". With onDeselect supplied, the key becomes null and onDeselect is called once with that card. Now take the key "c3" and a click on the "c7" row. The new code finds that the values differ, runs the same StateAssigner as before and does not call onDeselect. With onDeselect left null, both clicks reach the bare StateAssigner exactly as they do now.

A missing key needs care. If nothing is selected and a card happens to have a null id, a plain equality test would treat that card as selected and report a deselection that never happened. The wrapper therefore checks for a null key first and falls through to the selecting action. Order matters as well: I clear the key before calling the owner, so that the owner sees the cleared state and may even choose another card from inside the callback without having its choice overwritten.

The other callbacks stay out of this. The option concerns only onClick. I also want the comment beside the row call to state the split clearly: deselecting turns isSelected false on the next pass, while isCurrent does not move until the owner passes something else. Whether WorkCardRow forwards clicks on a row that is already selected is up to that composable; it probably does, since it receives onClick regardless of isSelected, but this still has to be checked.

Tests should pin the click outcomes directly. With onDeselect present, a click on the selected card leaves the key null and reports that card exactly once; a click on another card selects it and reports nothing; and a null key with a null id reports nothing. Without onDeselect, a click on the selected card must behave as it does today. One more case should recompose the same row with a different onDeselect and check that the next deselection reaches the new function. A short Java call with thirteen arguments would guard the constructor.

@@ -6,6 +6,10 @@
  * function. Each of these is cached in the composer's slots and rebuilt only when a value it
  * captures changes. The shared MutableState objects for the selected key, the expanded card and
  * the pending card are read here and passed into those callbacks.
+ *
+ * A click normally selects the row's card. When the list owner supplies onDeselect, a click on the
+ * card that is already selected clears the selected key instead and reports the card to the owner.
+ * Without onDeselect, every click takes the selecting path.
  */
 package app.ui5
 
@@ -18,8 +22,18 @@
 import app.model.WorkCard
 import app.ui.callbacks.TwoArgFunction
 
+/**
+ * Row content for a lazy list of work cards.
+ *
+ * Passing onDeselect turns on deselection by click. It is called with the card that was just
+ * deselected, after selectedKeyState has been set to null. The row cannot change selected, which is
+ * a plain value, so an owner that wants the card to stop being the current one must pass a
+ * different selected card in response.
+ *
+ * Leaving onDeselect null keeps a click on the selected card the same as a click on any other.
+ */
 @Suppress("UNCHECKED_CAST")
-class SelectableItemContent(
+class SelectableItemContent @JvmOverloads constructor(
     @JvmField val items: List<WorkCard>,
     @JvmField val group: NativeUiState,
     @JvmField val selected: WorkCard?,
@@ -32,7 +46,8 @@
     @JvmField val rowContent: (Any?, Any?, Any?, Any?) -> Any?,
     @JvmField val enabled: Boolean,
     @JvmField val options: List<String>,
-    @JvmField val pendingState: MutableState<Any?>
+    @JvmField val pendingState: MutableState<Any?>,
+    @JvmField val onDeselect: ((WorkCard) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any {
     /**
      * Called once per visible list position. The index must lie within items, or items[index]
@@ -78,12 +93,23 @@
             // The non-short-circuit or makes every changed call run on each pass. Each call
             // records its argument in the composer, so skipping one would shift the slots read
             // after it.
-            val selectChanged = composer.changed(selectedKey) or composer.changedInstance(card)
+            // onDeselect is checked even when it is null, so that the callback is rebuilt when the
+            // owner adds, swaps or drops it.
+            val deselect = onDeselect
+            val selectChanged = composer.changed(selectedKey) or composer.changedInstance(card) or
+                composer.changed(deselect)
             var selectSlot = composer.rememberedValue()
             // The Composer.Empty check covers the first composition, when this slot holds nothing
             // yet.
             if (selectChanged || selectSlot === empty) {
-                selectSlot = StateAssigner(card, selectedKey, 0)
+                val select = StateAssigner(card, selectedKey, 0) as () -> Any?
+                // Whether the card is selected is decided at click time, so isSelected is not a key
+                // of this slot.
+                selectSlot = if (deselect == null) {
+                    select
+                } else {
+                    DeselectingClick(card, selectedKey, select, deselect)
+                }
                 composer.updateRememberedValue(selectSlot)
             }
             val onClick = selectSlot as () -> Any?
@@ -149,7 +175,9 @@
             }
 
             // isSelected and isCurrent are recomputed on every pass rather than remembered, so
-            // they follow selectedKeyState and selected directly.
+            // they follow selectedKeyState and selected directly. Deselecting by click clears only
+            // the key: isSelected turns false on the next pass, while isCurrent stays as it is until
+            // the owner passes a different selected card.
             AppComposables.WorkCardRow(null, locale, card, isSelected, isCurrent, onClick, onPending, onReset, onChange,
                 onResetIfChanged, onExport, labelSlot as (Any?, Any?) -> Any?, enabled, options, composer, 512, 1)
             composer.endReplaceGroup()
@@ -160,4 +188,28 @@
         }
         return Unit
     }
+
+    /**
+     * Click callback used when the owner allows deselection. It clears the selected key if the key
+     * belongs to this card, and otherwise runs the ordinary selecting action.
+     */
+    private class DeselectingClick(
+        private val card: WorkCard,
+        private val selectedKey: MutableState<Any?>,
+        private val select: () -> Any?,
+        private val onDeselect: (WorkCard) -> Unit
+    ) : () -> Any? {
+        override fun invoke(): Any? {
+            val key = selectedKey.value
+            // A null key means that nothing is selected. Without this check, a card with a null id
+            // would be reported as deselected although it never was selected.
+            if (key == null || key != card.id) {
+                return select()
+            }
+            // Cleared before the owner is told, so a key that the owner sets in response is kept.
+            selectedKey.value = null
+            onDeselect(card)
+            return Unit
+        }
+    }
 }
